When a batch is loaded for a context and its own priority does not fill it, the leftover space goes to the other priorities strictly in declaration order. A large backlog at the first of them takes all of the space, and events at later priorities are left out of every batch until that backlog drains.

The leftover space should be shared evenly between the other priorities, and whatever one cannot use should go to the rest, so batches stay as full as today. The context's own events still come first, the batch limit still holds, and when everything fits the result is unchanged.

The load in apply starts with the context's own priority, capped at loadBatchSize, and then walks Priority.values() to top the batch up. For each other priority it computes remaining as loadBatchSize minus the current size of events, stops if that is zero or less, and otherwise asks loadEvents for up to remaining records and appends them all. So the first other priority in declaration order is offered the whole gap, the next is offered what is left after that, and so on.

That is fine while backlogs are small, but it starves the later priorities as soon as an earlier one has a lot waiting. Take a batch size of 100 where the context's own priority yields 20 events, the first other priority has 500 stored and the second has 10. Today remaining is 80, the first other priority returns 80, events reaches 100, and on the next turn remaining is 0 and the loop breaks. The second priority contributes nothing and is not even queried. The next load for the same context probably goes the same way, because 420 events of the first kind still wait after the first 80 are sent.

Nothing in the loop suggests that declaration order is meant as a ranking here. It looks like a by-product of iterating values(). I could sort the priorities by importance, but that needs a ranking these lines do not supply, and it only moves the starvation to whichever priority comes last. Sharing the gap evenly treats the others alike and needs no knowledge of what each priority stands for. The context's own events keep their first claim on the batch, which is a deliberate rule stated just above the loop.

The simplest way to share would be a fixed quota, the gap divided by the number of other priorities. That underfills batches. With a gap of 80, a first priority holding 500 and a second holding none, a quota of 40 each gives a batch of 60, where the present code gives 100. Passing unused quota forward within the loop helps only when the short priority comes first. Asking an earlier priority again with a larger limit would return records already taken, since the call takes a limit and no offset, and I would have to rely on it returning the same leading records each time.

So I prefer to load first and divide afterwards. The gap is computed once, as room, before the loop. Each other priority is asked for up to room events, which is the most it could ever receive, and the resulting lists are kept aside. A small helper then hands out places one at a time, round after round, to every list that still has an unplaced event, until the room is gone or no list has anything left. It returns a count per list, and apply appends that many events from the head of each one.

With the first example the lists hold 80 and 10 events. Ten rounds give each list ten places, after which only the first can take more and gets the remaining 60. The shares are 70 and 10, and the batch still holds 100 events. If both priorities have 500 waiting, the present lines give 80 and 0, and the new ones give 40 and 40.

When everything fits, nothing changes. With 70 own events and others holding 5 and 12, the present code asks for 30, gets 5, asks for 25, gets 12, and ends with 87 events. The helper grants 5 and 12 as well, and because I append each share as a block in declaration order, the sequence is identical too. That is why I compute counts first instead of interleaving records while dealing them out.

At the edges, a full batch leaves room at 0 or below, so no other priority is queried, the list of candidates is empty and no shares are appended, which matches the early stop today. If the room is smaller than the number of waiting priorities, the earlier ones get the few places there are. With a room of 1 that is still a preference for the first, but avoiding it would mean remembering state between loads, which is too much for this problem.

The cost is some extra reading. A later priority is now queried even when an earlier one could have filled the gap alone, and some loaded events are dropped from this batch. They stay in the store for a later load, assuming loadEvents only reads, which I still have to check. The extra is bounded by room per priority, and the metadata lookup still covers only the events that made it into the batch. DatabaseTask2 builds this adapter from an event store and a context id through the constructor, which I leave alone.

A test should store a large backlog at one other priority and a few events at another, then check that both appear, that the total equals loadBatchSize and that the context's own events lead. A second case should use backlogs that all fit and pin the exact order, and a third should let the own priority fill the batch and check that nothing else gets in. The class comment describes apply in one phrase, so I extend it to say how the leftover room is divided.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects and a kind, and serves as several unrelated callback types by casting first
  * and second to whatever each method needs. apply loads a batch of events from a SQLiteEventStore
- * across priorities and attaches their metadata. execute either deletes events or records
+ * across priorities and attaches their metadata; room left over by the context's own priority is
+ * shared evenly between the other priorities. execute either deletes events or records
  * dropped-event counts. onComplete, getString, measure and createNewKiosk forward to static
  * helpers. Only execute and onComplete read kind, so objects of the wrong types surface as a
  * ClassCastException when the matching method runs.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,16 +64,14 @@
         // Events for the context's own priority come first, capped at loadBatchSize.
         ArrayList events = eventStore.loadEvents(database, eventContext, config.loadBatchSize);
 
-        // fill the batch with events of the other priorities
+        // The other priorities share the room the context's own events leave, e.g. a batch of 100
+        // with 70 loaded leaves 30. Each is asked for up to that many, since it may get all of the
+        // room when the others have nothing stored. A full batch asks for nothing more.
+        int room = config.loadBatchSize - events.size();
+        List<ArrayList> candidates = new ArrayList<ArrayList>();
+
         for (Priority priority : Priority.values()) {
-            if (priority != eventContext.priority) {
-                // Each other priority is asked only for what the batch still lacks, e.g. a batch
-                // of 100 with 70 loaded asks for 30; once the batch is full the loop stops.
-                int remaining = config.loadBatchSize - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-
+            if (room > 0 && priority != eventContext.priority) {
                 // The extra query copies backend name and extras from the original context and
                 // swaps only the priority.
                 EventBuilder builder = EventContext.builder();
@@ -83,8 +83,16 @@
 
                 builder.priority = priority;
                 builder.extras = eventContext.extras;
-                events.addAll(eventStore.loadEvents(database, builder.build(), remaining));
-            }
+                candidates.add(eventStore.loadEvents(database, builder.build(), room));
+            }
+        }
+
+        // Each priority adds its share as one block, taken from the head of what was loaded, so
+        // the batch stays grouped by priority.
+        int[] shares = shareRoom(candidates, room);
+
+        for (int i = 0; i < shares.length; ++i) {
+            events.addAll(candidates.get(i).subList(0, shares[i]));
         }
 
         HashMap metadataById = new HashMap();
@@ -145,6 +153,33 @@
         return events;
     }
 
+    /**
+     * Returns how many events each candidate list may add to a batch with the given room. Places
+     * are handed out one per list and round, so a long list cannot crowd out the ones after it,
+     * and places a short list cannot use go to the others. E.g. room 80 with lists of 80 and 10
+     * gives 70 and 10.
+     */
+    private static int[] shareRoom(List<ArrayList> candidates, int room) {
+        int[] shares = new int[candidates.size()];
+        int left = room;
+        boolean placed = true;
+
+        // A round that places nothing means every list is used up before the room is.
+        while (left > 0 && placed) {
+            placed = false;
+
+            for (int i = 0; i < shares.length && left > 0; ++i) {
+                if (shares[i] < candidates.get(i).size()) {
+                    ++shares[i];
+                    --left;
+                    placed = true;
+                }
+            }
+        }
+
+        return shares;
+    }
+
     @Override
     public KioskExtractor createNewKiosk(StreamingService service, String url, String id) {
         // Forwards both held objects plus the kiosk arguments to SoundcloudService.a.
